The tablet's world page says how many entities are loaded and turns orange or red once the total is high, but it never says what those entities are or where they pile up. A player looking at their own chunk cannot see whether it is crowded either. The tablet should show which entity types dominate, show operators the most crowded chunks, and give every player the entity count of the chunk they stand in. All of these should come from one consistent count per request. Crowded-chunk coordinates should stay operator-only, like the forced chunk list.

Today the world page walks every loaded entity once per level inside worldSections. For each level it counts non-null entities and adds the count to totalEntities. The total is then tinted against 1,500 and 4,000. A server with 2,000 loaded entities therefore shows an orange loaded entities row, and nothing else on the tablet helps explain it. The per-dimension rows give one count per level. The culprit page shows measured cost per entity type, but only for what the sampler happened to time, and it says nothing about raw crowding. Entity piles such as item drops, mob farms and stuck minecarts are a common cause of lag. The tablet already pays for a full walk of every entity and then throws away everything except the count.

I want that walk to collect more while it runs, and I want it to happen once per request rather than inside one page builder. The walk will count per dimension, per entity type and per chunk. The obvious shortcut is to grow the existing loop in worldSections. That fails once the you page also needs a per-chunk count. youSections runs before worldSections in pages(), so it would have to walk the entities again, or read a count computed later. So pages() takes the census up front, next to the TickMeasurements reference it already shares. It passes the census to youSections and worldSections, the same way one measurement source feeds several pages. Both pages then read numbers from the same instant, and the player's chunk count on the you page can never disagree with the crowded list on the world page.

I hold the census in a small private record with three Object2IntOpenHashMap instances and a total. fastutil is already on hand for the throttle map. Its addTo and the default return of 0 from getInt give simple counting and a safe lookup for a missing key. The record has a static take method that does the walk. It keeps the null check from the old loop, so a null entity is still skipped exactly as before.

The keys are strings. A per-dimension key is the full dimension id, not its path. A per-type key is the EntityType registry id. A per-chunk key is the full dimension id followed by the chunk coordinates in the same bracket form the you page already uses for its chunk row. I considered keying chunks by the packed long from ChunkPos in one map per level, which avoids building a string per entity. But the crowded list needs a readable label anyway, and chunks from different levels have to compete in one ranking. A string key does both at once. The cost is one short string per loaded entity per accepted request. Requests are already throttled to one per player per second, so that is acceptable.

The full id matters for chunks. Two dimensions that share a path under different namespaces would otherwise merge their chunk counts under one label and invent a crowded chunk that does not exist. The per-dimension rows still use the path as their label, as before. Their entity numbers are now looked up by the full id, so the counts stay per level exactly as the old per-level loop produced them.

worldSections changes in three spots. Its loop no longer walks entities. It reads the level's count from the census and still sums loaded chunks itself. totalEntities goes away, and the loaded entities row reads the census total, keeping the same 1,500 and 4,000 bounds. Then two new sections are built. The entity types section lists the TOP most common types for everyone, because a type name reveals nothing about where anyone lives. A single type turns orange from 300 and red from 1,000. The crowded chunks section lists the TOP chunks with the most entities, and only for operators. Non-operators get the same neutral needs_op row the forced chunk list uses, since coordinates of dense chunks point straight at bases and farms.

Both lists need the same job done: take a count map, order it from largest down, keep at most TOP, tint each row and fall back to a placeholder when nothing is left. That is what rows() does for measurement rows, so I write a sibling helper for counts. It copies the keys into a list and sorts by count descending. Equal counts are ordered by label, so two types tied at 40 do not swap places between refreshes. I avoid Comparator.comparingInt with a method reference here. Chaining reversed() and a natural-order tie-break onto it loses the String type, while a plain two-argument lambda is clear and compiles cleanly. Counts are shown as literal numbers, so no new value key is needed. The placeholder uses a new empty.entities key. On a real request it can hardly appear, because the requesting player is itself an entity, but the helper should not rely on that.

The chunk thresholds are shared by two pages, so they become two constants beside TOP: orange from 50 and red from 150 entities in one chunk. The tint bounds are inclusive, as tint already does. A chunk with 60 entities shows orange, one with 180 shows red, and one with exactly 150 is already red. Everything else in the file writes its thresholds inline at the call, but a pair used in two builders should not be able to drift apart.

On the you page, the where you are section gains a row with the entity count of the player's current chunk. I build its key with the same helper as the census, from player.serverLevel() and the ChunkPos the section already computes. The player counts themself. Standing alone in an empty chunk shows 1, and 1 is green. If the player stands in a chunk holding 179 other entities, the row reads 180 and is red, and the same chunk heads an operator's crowded list at 180.

Order matters to anything that reads sections or rows by position, and the tests and client probably do. So the new where you are row goes after the goggles row, not between chunk and owner. On the world page the two new sections follow the forced chunks section. Totals, per dimension and forced chunks keep their positions, and the page simply grows from three sections to five. The comment above that return gets a sentence saying so. The pages() Javadoc and the file header mention the shared census, since the existing wording would otherwise omit the census entirely.

A worked comparison helps. Take an operator on a server with an overworld holding 1,600 entities, 900 of them items, 170 of those items in one chunk at [12, -4], and a nether holding 100. The world page currently shows 1,700 loaded entities in orange, overworld 1,600, nether 100, and nothing more. With the census it shows the same totals and the same per-dimension counts. Below the forced chunks, minecraft:item leads the types at 900 in orange, and minecraft:overworld [12, -4] leads the crowded list at 170 in red. A non-operator sees the types but gets the needs_op row for crowded chunks.

Four new translation keys appear: section.entity_types, section.crowded_chunks, row.chunk_entities and empty.entities. The language file probably needs matching entries, or the client shows raw keys. That has to be checked alongside this work. Two imports are needed: Object2IntOpenHashMap, and EntityType for the registry id. Entity stays imported because the census walk uses it.

A test should pin several things. The world page for an operator has five sections, the last two being entity types and crowded chunks. A non-operator gets the needs_op row in the crowded section. Equal counts are ordered by label. The you page's chunk row is at least 1 for the requesting player and matches that chunk's entry in the operator's crowded list. The loaded entities total still equals the sum of the per-dimension counts.

@@ -3,9 +3,10 @@
  * channel. onRequest is the entry point. It needs a channel set by bind and a player holding a
  * tablet, and it throttles to one accepted request per player per second using a shared static
  * timestamp map. pages() then calls one section builder per page, always in the same order. The
- * builders read live tick measurements, chunk ownership, the machine health snapshot, tick
- * statistics, runtime memory and server settings. A permission check decides whether the world,
- * culprit and machine pages include operator-only rows or a placeholder instead.
+ * builders read live tick measurements, chunk ownership, an entity census taken once per request,
+ * the machine health snapshot, tick statistics, runtime memory and server settings. A permission
+ * check decides whether the world, culprit and machine pages include operator-only rows or a
+ * placeholder instead.
  */
 package dev.daltelor.tablet;
 
@@ -28,6 +29,7 @@
 import static dev.daltelor.net.DaltelorPayloads.TabletUpdate.TINT_ORANGE;
 import static dev.daltelor.net.DaltelorPayloads.TabletUpdate.TINT_RED;
 
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
 import java.util.ArrayList;
@@ -40,6 +42,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ChunkPos;
 
 /**
@@ -57,6 +60,13 @@
     private static final int TOP = 6;
 
     /**
+     * Entity counts in one chunk at which the chunk turns orange and red, on both the world page's
+     * crowded chunk list and the you page's current chunk row.
+     */
+    private static final double CROWDED_WARN = 50.0;
+    private static final double CROWDED_DANGER = 150.0;
+
+    /**
      * Only tr reads this prefix, so changing it renames every translation key the tablet sends.
      */
     private static final String KEY = "daltelor.tablet.";
@@ -126,20 +136,22 @@
     /**
      * Page order here fixes the order the client receives: server, you, world, culprits, machine.
      * The admin flag means permission level 2 or above. The same TickMeasurements reference feeds
-     * the server, you and culprit pages, so those pages read one source.
+     * the server, you and culprit pages, so those pages read one source. Likewise one entity
+     * census, taken here before any page is built, feeds the you and world pages.
      */
     private static List<DaltelorPayloads.TabletUpdate.Page> pages(ServerPlayer player) {
         MinecraftServer server = player.server;
         TickMeasurements measurements = TickSampler.measurements();
         boolean admin = player.hasPermissions(2);
+        EntityCensus census = EntityCensus.take(server);
 
         List<DaltelorPayloads.TabletUpdate.Page> pages = new ArrayList<>();
         pages.add(new DaltelorPayloads.TabletUpdate.Page(tr("page.server"),
                 serverSections(server, measurements)));
         pages.add(new DaltelorPayloads.TabletUpdate.Page(tr("page.you"),
-                youSections(player, measurements)));
+                youSections(player, measurements, census)));
         pages.add(new DaltelorPayloads.TabletUpdate.Page(tr("page.world"),
-                worldSections(server, admin)));
+                worldSections(server, census, admin)));
         pages.add(new DaltelorPayloads.TabletUpdate.Page(tr("page.culprits"),
                 culpritSections(server, measurements, admin)));
         pages.add(new DaltelorPayloads.TabletUpdate.Page(tr("page.machine"),
@@ -223,7 +235,8 @@
     // -- you ------------------------------------------------------------------------------
 
     private static List<DaltelorPayloads.TabletUpdate.Section> youSections(ServerPlayer player,
-                                                                           TickMeasurements measurements) {
+                                                                           TickMeasurements measurements,
+                                                                           EntityCensus census) {
         double own = measurements.averageForOwner(player.getUUID());
         double total = measurements.totalAttributedAverageNanos();
         DaltelorConfig config = Daltelor.config();
@@ -280,6 +293,12 @@
         position.add(new DaltelorPayloads.TabletUpdate.Row(tr("row.goggles"),
                 tr(carried ? "value.goggles_carried" : "value.goggles_absent"),
                 carried ? TINT_GREEN : TINT_NEUTRAL));
+        // Entities in the chunk the player stands in, the player included, tinted with the same
+        // bounds as the crowded chunk list on the world page. It comes last so the rows above keep
+        // their positions.
+        int here = census.perChunk().getInt(chunkKey(player.serverLevel(), chunk));
+        position.add(new DaltelorPayloads.TabletUpdate.Row(tr("row.chunk_entities"),
+                lit(Integer.toString(here)), tint(here, CROWDED_WARN, CROWDED_DANGER)));
 
         return List.of(
                 new DaltelorPayloads.TabletUpdate.Section(tr("section.your_cost"), mine),
@@ -305,22 +324,18 @@
 
     // -- world ----------------------------------------------------------------------------
 
-    private static List<DaltelorPayloads.TabletUpdate.Section> worldSections(MinecraftServer server, boolean admin) {
+    private static List<DaltelorPayloads.TabletUpdate.Section> worldSections(MinecraftServer server,
+                                                                             EntityCensus census,
+                                                                             boolean admin) {
         List<DaltelorPayloads.TabletUpdate.Row> levels = new ArrayList<>();
         int totalChunks = 0;
-        int totalEntities = 0;
-        // One pass per level counts loaded chunks and non-null entities, adds them to the totals,
-        // and emits a per-dimension row.
+        // One pass per level counts loaded chunks, adds them to the total and emits a
+        // per-dimension row. Entity counts come from the census, keyed by the full dimension id,
+        // so the entities are not walked a second time here.
         for (ServerLevel level : server.getAllLevels()) {
             int chunks = level.getChunkSource().getLoadedChunksCount();
-            int entities = 0;
-            for (Entity entity : level.getAllEntities()) {
-                if (entity != null) {
-                    entities++;
-                }
-            }
+            int entities = census.perLevel().getInt(level.dimension().location().toString());
             totalChunks += chunks;
-            totalEntities += entities;
             // The label is only the path part of the dimension id. Dimensions sharing a path under
             // different namespaces therefore show the same label.
             levels.add(new DaltelorPayloads.TabletUpdate.Row(
@@ -335,7 +350,7 @@
         totals.add(new DaltelorPayloads.TabletUpdate.Row(tr("row.loaded_chunks"),
                 lit(Integer.toString(totalChunks)), tint(totalChunks, 2000.0, 5000.0)));
         totals.add(new DaltelorPayloads.TabletUpdate.Row(tr("row.loaded_entities"),
-                lit(Integer.toString(totalEntities)), tint(totalEntities, 1500.0, 4000.0)));
+                lit(Integer.toString(census.total())), tint(census.total(), 1500.0, 4000.0)));
         // Shown as online over maximum through the slash key, e.g. "3" and "20".
         totals.add(new DaltelorPayloads.TabletUpdate.Row(tr("row.players_online"),
                 tr("value.slash", Integer.toString(server.getPlayerCount()),
@@ -365,12 +380,30 @@
                     Component.empty(), TINT_NEUTRAL));
         }
 
+        // Entity types are not tied to a place, so everyone sees them. A single type turns orange
+        // from 300 loaded and red from 1,000.
+        List<DaltelorPayloads.TabletUpdate.Row> types = countRows(census.perType(), TOP, 300.0, 1000.0);
+
+        List<DaltelorPayloads.TabletUpdate.Row> crowded;
+        // Crowded chunks give coordinates, so like the forced chunk list they are for operators
+        // only, and everyone else gets the same neutral row.
+        if (admin) {
+            crowded = countRows(census.perChunk(), TOP, CROWDED_WARN, CROWDED_DANGER);
+        } else {
+            crowded = new ArrayList<>();
+            crowded.add(new DaltelorPayloads.TabletUpdate.Row(tr("row.needs_op"),
+                    Component.empty(), TINT_NEUTRAL));
+        }
+
         // Totals come first even though the per-dimension rows were built first, since the totals
-        // depend on that loop.
+        // depend on that loop. The two entity sections follow the forced chunks, so the sections
+        // before them keep their positions.
         return List.of(
                 new DaltelorPayloads.TabletUpdate.Section(tr("section.totals"), totals),
                 new DaltelorPayloads.TabletUpdate.Section(tr("section.per_dimension"), levels),
-                new DaltelorPayloads.TabletUpdate.Section(tr("section.forced_chunks"), forced));
+                new DaltelorPayloads.TabletUpdate.Section(tr("section.forced_chunks"), forced),
+                new DaltelorPayloads.TabletUpdate.Section(tr("section.entity_types"), types),
+                new DaltelorPayloads.TabletUpdate.Section(tr("section.crowded_chunks"), crowded));
     }
 
     // -- culprits -------------------------------------------------------------------------
@@ -432,6 +465,74 @@
         }
         if (out.isEmpty()) {
             out.add(new DaltelorPayloads.TabletUpdate.Row(tr("empty.measured"),
+                    Component.empty(), TINT_NEUTRAL));
+        }
+        return out;
+    }
+
+    // -- entity census --------------------------------------------------------------------
+
+    /**
+     * One walk over every loaded entity, shared by the you and world pages so both read counts
+     * from the same moment. Levels are keyed by full dimension id, types by registry id and
+     * chunks by chunkKey.
+     */
+    private record EntityCensus(Object2IntOpenHashMap<String> perLevel,
+                                Object2IntOpenHashMap<String> perType,
+                                Object2IntOpenHashMap<String> perChunk,
+                                int total) {
+
+        static EntityCensus take(MinecraftServer server) {
+            Object2IntOpenHashMap<String> perLevel = new Object2IntOpenHashMap<>();
+            Object2IntOpenHashMap<String> perType = new Object2IntOpenHashMap<>();
+            Object2IntOpenHashMap<String> perChunk = new Object2IntOpenHashMap<>();
+            int total = 0;
+            for (ServerLevel level : server.getAllLevels()) {
+                String dimension = level.dimension().location().toString();
+                for (Entity entity : level.getAllEntities()) {
+                    // Null entries are skipped, as the world page always did.
+                    if (entity == null) {
+                        continue;
+                    }
+                    perLevel.addTo(dimension, 1);
+                    perType.addTo(EntityType.getKey(entity.getType()).toString(), 1);
+                    perChunk.addTo(chunkKey(level, entity.chunkPosition()), 1);
+                    total++;
+                }
+            }
+            return new EntityCensus(perLevel, perType, perChunk, total);
+        }
+    }
+
+    /**
+     * Key for one chunk in the census, also its label on the world page. The full dimension id
+     * keeps chunks of dimensions that share a path apart.
+     */
+    private static String chunkKey(ServerLevel level, ChunkPos pos) {
+        return level.dimension().location() + " [" + pos.x + ", " + pos.z + "]";
+    }
+
+    /**
+     * Turns census counts into rows, largest first and at most limit of them, each tinted against
+     * warn and danger. Equal counts are ordered by label so a refresh does not shuffle them. An
+     * empty map gives one placeholder row, as rows() does for measurements.
+     */
+    private static List<DaltelorPayloads.TabletUpdate.Row> countRows(Object2IntOpenHashMap<String> counts, int limit,
+                                                                     double warn, double danger) {
+        List<String> labels = new ArrayList<>(counts.keySet());
+        labels.sort((a, b) -> {
+            int byCount = Integer.compare(counts.getInt(b), counts.getInt(a));
+            return byCount != 0 ? byCount : a.compareTo(b);
+        });
+        int shown = Math.min(limit, labels.size());
+        List<DaltelorPayloads.TabletUpdate.Row> out = new ArrayList<>(shown);
+        for (String label : labels.subList(0, shown)) {
+            int count = counts.getInt(label);
+            out.add(new DaltelorPayloads.TabletUpdate.Row(lit(label),
+                    lit(Integer.toString(count)), tint(count, warn, danger)));
+        }
+        if (out.isEmpty()) {
+            out.add(new DaltelorPayloads.TabletUpdate.Row(tr("empty.entities"),
                     Component.empty(), TINT_NEUTRAL));
         }
         return out;
